The Preview tests start a local HTTP server but never check that it was asked for anything, or asked for the right thing. The download check compares only the saved file's length against a body of 300000 zero bytes, so a file of the right size with the wrong content would pass. The redirect case checks only the start toast. Server errors, responses with no length up front, and a picture that cannot be loaded are not covered at all.

The suite should show which requests the screen makes. It should check the saved preset byte for byte and hold every failed download to the same expectations. It should also cover these missing server behaviours.

Today the server built in serve() has two contexts. One answers /picture.png with a 40x20 PNG and the other answers /preset.dng with a byte array of 300000 zeros. Both go through send(), which writes the length up front and then the body. The redirect test adds a third context of its own. Nothing records what reaches the server. So no test can say whether opening the screen fetched the picture, whether a download hit the preset URL, or whether a refused permission kept the screen off the network. The assertions only look at what the screen shows.

The download test checks that saved.length() is 300000. The comment in serve() says openly that only the length is compared. Because the served body is all zeros, the check cannot tell the served bytes from any other 300000 bytes written to that path. A download that dropped or duplicated chunks, or wrote an empty buffer of the right size, would pass. I want the body to be a repeating non-zero pattern, so that comparing the whole array shows that order and content both survived. With preset[i] = (byte) (i % 251 + 1), index 0 holds 1, index 250 holds (byte) 251, which is -5, and index 251 starts again at 1. A file of 300000 zeros now fails the array comparison, where today it passes the length check. I keep the length assertion as it is and add the byte comparison beside it, so no check gets looser. The body becomes a field because the test method needs it for the comparison. The method gains throws Exception because reading the file can throw IOException.

For the request log I add a synchronized list of paths. The server runs its handlers on its own threads while the test reads from the main thread, so the list has to be synchronized. Counting also iterates the list, so it happens inside a block synchronized on that list. send() is the natural place to record, because every answer sent with its length up front passes through it. It stops being static so it can reach the list, which is harmless because it is private and only the lambdas in serve() call it. A small answer method does the same for bodiless error responses. The redirect handler records its path too.

I considered letting each test attach its own recording handler, as the redirect test does now. But the point is that every request is visible without each test opting in. That includes paths with no context at all, such as /missing.dng, which today get the server's built-in 404 that no code of ours sees. So I add a catch-all "/" context that records the path and answers 404. The HTTP server chooses the longest matching context prefix, so /picture.png, /preset.dng and any later context such as /moved.dng still win over "/". The missing-path status stays 404, so the existing failed-download case means exactly what it meant before.

The three failure tests, the missing file, the redirect and a new server error, should all demand the same outcome. Today the missing-file test checks the start toast, a toast count of 1 and a dismissed progress dialog. The redirect test checks only the start toast. If a redirect left the progress dialog up or raised a second toast, nothing would notice. I move the whole sequence into one helper: grant the permission, open with the given preset path, clear the interstitial count, click, capture the progress dialog and settle 40 rounds as before. It then asserts that the server saw exactly one request for that path, that the start toast is the latest and only toast, that the dialog is no longer showing, and that no interstitial was displayed. The last point follows from the download test's own comment that the interstitial marks a finished download. The missing-file test becomes a call to this helper with /missing.dng and loses none of its checks. The redirect test keeps its own context and calls the helper with /moved.dng. The redirect target on port 1 is never asserted on, since the download should not follow a change of scheme.

The server error case gets a /broken.dng context that answers 500 with no body. It goes through the same helper. That holds a 5xx to the same standard as a 404 and as the scheme-changing redirect.

A download whose server sends no length up front is a common real case, and the suite only covers bodies with a known length. With the HTTP server, a length of 0 in sendResponseHeaders means a chunked response. So a /chunked.dng context sends headers that way and then writes the same patterned body. The test clicks download, reads the file name from the progress dialog title as the download test does, and waits up to 200 rounds for the one interstitial. It then compares the saved bytes with the served ones and checks that the dialog is gone and the completion toast appears. It deliberately says nothing about the progress value, because without a total length the percentage cannot be worked out along the way. I don't want to pin an arbitrary number.

The main download test gets two more checks right after the click. Robolectric's main looper only runs posted work when idled, and the download reports back through that looper. So right after performClick the progress dialog must still be showing and no interstitial can have been counted yet. Checking this proves the dialog is actually shown while the transfer runs, not just created and already dismissed. After settling, the test also asserts that /preset.dng was requested exactly once, which would catch a double request.

The layout test already waits until the shown bitmap is no longer square, meaning the served picture replaced the 64x64 fallback. At that point I assert that /picture.png was requested at least once, and that /preset.dng was not requested at all, since opening the screen must not start a download. I say "at least once" for the picture because the image loader may retry or load twice, and that is not the screen's concern.

The no-permission test already checks that the click only requests the permission and shows no toast or dialog. I add that, even after 40 rounds of settling, the server never sees a request for the preset. That turns "only asks" into something the network confirms.

A picture URL that cannot be loaded is also untested. I add a test that opens with /missing.png as the first item and waits up to 200 rounds for that request to reach the server. It then settles 40 more rounds so a failure can report back. It asserts that the request happened, that no toast or dialog appears, and that the screen is not finishing. I avoid asserting which drawable is shown afterwards. How the image loader treats the view on failure is its own business, and the fallback test already covers what is shown before anything loads.

The top comment describes the server as serving a PNG and a preset and stopping after each test. Once the server records paths, streams a chunked copy, answers 500 on one path and 404 everywhere else, the comment needs to say so. The comment in serve() about only the length being checked becomes false and has to change as well.

New imports are assertArrayEquals, java.nio.file.Files for reading the saved file, and java.util.Collections for the synchronized list and for frequency when counting. Everything else uses what the file already imports. No existing assertion is removed or loosened: the length check stays, and the missing-file test's three checks live on in the helper.

@@ -2,13 +2,16 @@
  * Starts the Preview screen as the host would, with a start value in the intent, and checks its
  * layout, picture, banner, back handling, tutorial link, download flow and error reporting under
  * Robolectric. A local HTTP server, started before and stopped after each test, serves a 40x20 PNG
- * and a 300000-byte preset so the screen reaches real URLs. open builds the activity, hooks a
+ * and a 300000-byte patterned preset (also as a chunked copy), answers one path with 500 and every
+ * unknown path with 404, and records the path of each request so tests can check what the screen
+ * asked for. open builds the activity, hooks a
  * handler that counts interstitial displays into adEvents, and waits for the banner; settle is the
  * shared wait that lets background work post to the main looper. Tests then click views and read
  * toasts, dialogs and components through Robolectric's shadows.
  */
 package io.zaldatec.kmsajjad91.presetnew1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,10 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -65,6 +70,16 @@
   private HttpServer server;
   private String base;
   /**
+   * The preset body served at /preset.dng and /chunked.dng, compared byte for byte with the saved
+   * file.
+   */
+  private byte[] preset;
+  /**
+   * The path of every request the server answered, in order; server threads add to it while tests
+   * read it, so it is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
    * One entry per interstitial displayed, added by the handler hooked in open.
    */
   private final List<String> adEvents = new ArrayList<>();
@@ -75,18 +90,52 @@
     Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Only its length, 300000 bytes, is checked against the saved file.
-    byte[] preset = new byte[300000];
+    // 300000 bytes in a repeating, non-zero pattern, so the saved file is checked by content and
+    // not only by length.
+    preset = new byte[300000];
+    for (int i = 0; i < preset.length; i++)
+    {
+      preset[i] = (byte) (i % 251 + 1);
+    }
     // Port 0 lets the system pick a free port, read back into base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/picture.png", exchange -> send(exchange, png.toByteArray()));
     server.createContext("/preset.dng", exchange -> send(exchange, preset));
+    // The same preset with no length up front (0 means chunked), as streaming servers send it.
+    server.createContext("/chunked.dng", exchange ->
+    {
+      requests.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(preset);
+      exchange.close();
+    });
+    server.createContext("/broken.dng", exchange -> answer(exchange, 500));
+    // Every other path, such as /missing.dng, is recorded and answered 404; longer contexts win.
+    server.createContext("/", exchange -> answer(exchange, 404));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException
-  {
+  /** Records the request and answers with status and no body. */
+  private void answer(com.sun.net.httpserver.HttpExchange exchange, int status) throws java.io.IOException
+  {
+    requests.add(exchange.getRequestURI().getPath());
+    exchange.sendResponseHeaders(status, -1);
+    exchange.close();
+  }
+
+  /** How many requests the server has answered for path so far. */
+  private int count(String path)
+  {
+    synchronized (requests)
+    {
+      return Collections.frequency(requests, path);
+    }
+  }
+
+  private void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException
+  {
+    requests.add(exchange.getRequestURI().getPath());
     // The length is sent up front, so exactly body.length bytes must follow.
     exchange.sendResponseHeaders(200, body.length);
     exchange.getResponseBody().write(body);
@@ -179,6 +228,10 @@
     settle(200, () -> picture(screen).getWidth() != picture(screen).getHeight());
     // Whatever size Glide scaled to, the served picture keeps its 2:1 ratio.
     assertEquals(picture(screen).getWidth(), 2 * picture(screen).getHeight());
+    // The picture came from the server (perhaps more than once), and opening did not fetch the
+    // preset.
+    assertTrue(count("/picture.png") >= 1);
+    assertEquals(0, count("/preset.dng"));
     // A normal start shows no dialog.
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -269,12 +322,15 @@
     screen.download_btn.getView().performClick();
     // Without the permission the click only requests it, with no toast or dialog.
     assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    // Nor does it reach the server for the preset, even given time.
+    settle(40, () -> false);
+    assertEquals(0, count("/preset.dng"));
     assertEquals(0, ShadowToast.shownToastCount());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
-  public void downloadSavesThePresetWithProgressAndAlerts()
+  public void downloadSavesThePresetWithProgressAndAlerts() throws Exception
   {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     Preview screen = openWithUrls();
@@ -298,11 +354,18 @@
     // naming the file.
     assertTrue(name, name.matches("/Preset_\\d\\d_\\d\\d_\\d{4}_1[56]_\\d\\d_\\d\\d\\.dng"));
     assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
+    // The download reports through the main looper, which has not run since the click, so the
+    // dialog is still up and no interstitial has been shown.
+    assertTrue(progress.isShowing());
+    assertTrue(adEvents.isEmpty());
     // The finished download shows an interstitial, so one displayed event marks the end.
     settle(200, () -> adEvents.size() == 1);
     // The name starts with "/", so it is appended directly to the Downloads folder path.
     File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + name);
     assertEquals(300000, saved.length());
+    // The saved bytes are the served ones, in order, from a single request.
+    assertArrayEquals(preset, Files.readAllBytes(saved.toPath()));
+    assertEquals(1, count("/preset.dng"));
     assertEquals(100, progress.getProgress());
     assertFalse(progress.isShowing());
     assertEquals("Download complete! File saved in ", ShadowToast.getTextOfLatestToast());
@@ -324,34 +387,85 @@
   @Test
   public void failedDownloadIsSwallowedByErrorOccurred()
   {
+    assertFailedDownload("/missing.dng");
+  }
+
+  @Test
+  public void aRedirectToAnotherSchemeIsAFailedDownload()
+  {
+    // Answers with a redirect to https on port 1, a scheme change the download treats as failure.
+    server.createContext("/moved.dng", exchange ->
+    {
+      requests.add(exchange.getRequestURI().getPath());
+      exchange.getResponseHeaders().add("Location", "https://127.0.0.1:1/preset.dng");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    assertFailedDownload("/moved.dng");
+  }
+
+  @Test
+  public void aServerErrorIsAFailedDownload()
+  {
+    // /broken.dng answers 500 with no body.
+    assertFailedDownload("/broken.dng");
+  }
+
+  /**
+   * Clicks download for a preset at path that cannot be saved and checks that the failure is
+   * swallowed: the server saw one request, the start toast is the only toast, the progress dialog
+   * is dismissed, and no interstitial is shown, since one only marks a finished download.
+   */
+  private void assertFailedDownload(String path)
+  {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-    Preview screen = open("[\"" + base + "/picture.png\", \"" + base + "/missing.dng\"]");
+    Preview screen = open("[\"" + base + "/picture.png\", \"" + base + path + "\"]");
+    adEvents.clear();
     screen.download_btn.getView().performClick();
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
     // Runs 40 rounds with no stop condition, giving the failed request time to end.
     settle(40, () -> false);
+    assertEquals(1, count(path));
     assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
     // The start toast is the only one; the failure adds none, and the progress dialog is
     // dismissed.
     assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(progress.isShowing());
-  }
-
-  @Test
-  public void aRedirectToAnotherSchemeIsAFailedDownload()
-  {
-    // Answers with a redirect to https on port 1, a scheme change the download treats as failure.
-    server.createContext("/moved.dng", exchange ->
-    {
-      exchange.getResponseHeaders().add("Location", "https://127.0.0.1:1/preset.dng");
-      exchange.sendResponseHeaders(302, -1);
-      exchange.close();
-    });
+    assertTrue(adEvents.isEmpty());
+  }
+
+  @Test
+  public void downloadWithoutALengthUpFrontSavesThePresetWhole() throws Exception
+  {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-    Preview screen = open("[\"" + base + "/picture.png\", \"" + base + "/moved.dng\"]");
+    Preview screen = open("[\"" + base + "/picture.png\", \"" + base + "/chunked.dng\"]");
+    adEvents.clear();
     screen.download_btn.getView().performClick();
+    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    String name = shadowOf(progress).getTitle().toString();
+    // Without a length the percentage cannot be worked out along the way, so it is not checked;
+    // the download still ends with its interstitial and the whole body saved.
+    settle(200, () -> adEvents.size() == 1);
+    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + name);
+    assertArrayEquals(preset, Files.readAllBytes(saved.toPath()));
+    assertEquals(1, count("/chunked.dng"));
+    assertFalse(progress.isShowing());
+    assertEquals("Download complete! File saved in ", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aMissingPictureIsAskedForButRaisesNoError()
+  {
+    Preview screen = open("[\"" + base + "/missing.png\", \"" + base + "/preset.dng\"]");
+    // Waits for the request to reach the server, then gives the failed load time to report back.
+    settle(200, () -> count("/missing.png") >= 1);
     settle(40, () -> false);
-    assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
+    assertTrue(count("/missing.png") >= 1);
+    // A picture that cannot be loaded is no runtime error: no toast or dialog, and the screen
+    // stays open.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
